The drawer's header avatar can end up showing a picture that does not belong to the current state. If the user logs out while their avatar is still downloading, the finished download can land on top of the "click to login" prompt. A user whose gender matches none of the known values, and who has no avatar, keeps whatever picture the header showed before. A failed download, or an avatar string that is only whitespace, leaves a stale or empty image. Switching accounts shows the old person until the new picture arrives. The header should always show either the right user's picture or the right default.

The header row is the only row that depends on asynchronous data. `getProfileView` reads the `User` at position 0 and chooses among three outcomes. With no user, it sets the generic `R.drawable.avatar` and the `click_login` text. With a user whose avatar string is empty, it picks a drawable from the gender checks. With an avatar string present, it hands the decoded string to the image loader with a simple option set. The row is recycled, and the adapter re-renders it on every `notifyDataSetChanged`. That happens on every user reload and on every badge change, and each pass paints into the same `ImageView`.

The first weakness is the logout race. When the avatar branch runs, the image loader starts a background load bound to `holder.avatarView`. If the user logs out before that load finishes, `mUser` becomes null and the header is re-rendered. The null branch only calls `setImageResource(R.drawable.avatar)`. The image loader tracks which request belongs to which view by itself, and a plain `setImageResource` does not tell it anything. So the pending request still counts as current for that view and will probably paint the departed user's picture over the login prompt. The header would then say "click to login" next to someone's face. The fix is to cancel the display task for that view whenever the header switches to a fixed drawable.

The second weakness is in the gender chain. It is `unknownGender()`, then `isFemale()`, then `isMale()`, with no final `else`. If a stored gender value satisfies none of the three, nothing is set at all. Take a header that last showed a male user's `male_avatar`, then a reload brings a user with an empty avatar and an unrecognised gender. The header keeps `male_avatar`, because no branch touches the view. With the new lines the chain keeps its order but always ends with the generic `R.drawable.avatar`. The view is therefore always set.

The third weakness is the avatar string itself. The branch decision uses `Strings.isNull(ui.mAvatar)`, which probably treats only null and empty as absent. The string is then passed through `Uri.decode`. A stored value of "%20" is not empty, so today it reaches the loader as a single space. That load cannot succeed. Because the options carry no failure image, the view keeps whatever it showed before, or stays blank on a freshly inflated header. I want the absent-avatar decision made on the decoded, trimmed string. For "%20" the decoded value is " ", the trimmed value is empty, and the header shows the gender default. For a normal address nothing changes except that surrounding whitespace is dropped, which a URL should never carry anyway.

The fourth weakness is account switching and failed loads. When the avatar address changes, the old bitmap stays on screen until the new one arrives, so the new nickname appears beside the old face for the whole download. When a load fails, nothing replaces the old bitmap at all. I handle the failure case with the loader's own failure image, set to the same gender default the user would get without an avatar. For the switch, I remember on the `ProfileViewHolder` which address the view is currently showing. When the address differs, I paint the gender default first and then start the load.

I considered setting a loading placeholder in the display options instead of tracking the address. The current options clone `createSimple()`, which probably does not cache in memory. In that case every re-render reloads the image, and a loading placeholder would flash the default avatar on every badge toggle. `setHasNotification`, `setHasNewFeedback` and `setHasNewSettings` all trigger that re-render. Comparing against the remembered address limits the reset to real changes of picture. A re-render with the same address keeps today's behaviour: `displayImage` is called again and the old bitmap stays until the reload lands. A same-address re-render after a failure also retries the load, which seems right.

The remembered address has to stay honest. Whenever the header shows a fixed drawable, for no user or for a user without an avatar, I cancel the pending task and set the remembered address to null. The next real address is then always treated as a change. A freshly inflated header starts with null, so its first load also shows the default first rather than an empty `ImageView`. Gathering "cancel, set resource, forget address" into one small helper keeps the two fixed-picture paths identical, so neither can skip the cancel.

I also considered cancelling the display task in the adapter or the fragment when `mUser` changes, for example in the load task's success callback. That would separate the cancel from the code that decides what the view shows, and it would miss re-renders from other causes. The header view is the only place that knows what it currently shows, so the fix belongs in the profile view code and its holder.

The default picture comes from a helper that mirrors the old chain's order and adds the final fallback. The same value serves three purposes: the picture for an absent avatar, the interim picture during an address change, and the failure image. A female user without a loadable picture therefore sees `female_avatar` in every case, instead of `female_avatar` in one and a stale or blank image in the other two.

The decoded-address helper returns null for a null or empty raw string, and for a decoded string that trims to nothing. Otherwise it returns the trimmed decoded value. It only calls `Uri.decode` after the `Strings.isNull` check, so it never decodes a null.

Nothing outside the header changes. The normal rows, the badge logic and `showOrHideTips` are untouched, and so is the text shown for null and non-null users. `getItem`, the view types and the click handling are unchanged. `MainActivity` only calls `setUp`, `setHasNotification`, `onTitleViewClick` and `onFragmentBackPressed`, and the tests drive clicks and badge setters, so none of that is affected. The comment on `getProfileView` still describes three outcomes; I extend it to mention that stale loads are cancelled. The comments inside the avatar branch also need to cover the failure fallback and the trimmed address.

Tests should pin down several cases. A header with no user always shows `R.drawable.avatar`, even right after a user with an avatar address was displayed. A user with an empty avatar and no recognised gender shows `R.drawable.avatar` rather than a previous picture. A user whose avatar is "%20" gets the gender default and no image-loader request. A change from one address to another shows the gender default immediately. Re-rendering with the same address, as a badge toggle does, does not reset the picture to the default.

One remaining risk is whether `cancelDisplayTask(ImageView)` exists in the version of the image loader in use. It has been part of that library's public API for a long time, so I expect it to be present, but the dependency version still has to be checked. If it were missing, the fixed-picture helper would be the only place to adapt.

@@ -482,7 +482,9 @@
 
         /**
          * Inflates or reuses the header view and fills it from the User at this position, choosing
-         * between a login prompt, a gender default avatar and a loaded avatar.
+         * between a login prompt, a gender default avatar and a loaded avatar. Any avatar load that
+         * no longer matches what the header shows is cancelled or replaced, so a late result for an
+         * earlier user never ends up on screen.
          */
         private View getProfileView(Context context, int position, View convertView, ViewGroup parent) {
             ProfileViewHolder holder;
@@ -500,33 +502,73 @@
             final User ui = (User) getItem(position);
             // No user loaded gives the generic avatar and the "click to login" text.
             if (ui == null) {
-                holder.avatarView.setImageResource(R.drawable.avatar);
+                showFixedAvatar(holder, R.drawable.avatar);
                 holder.userNameView.setText(R.string.click_login);
             } else {
                 holder.userNameView.setText(ui.mNickName);
-                // When the avatar string is empty, the picture comes from the gender; when it is
-                // present, the image loader fetches it.
-                if (Strings.isNull(ui.mAvatar)) {
+                final int defaultAvatar = defaultAvatarFor(ui);
+                final String avatarUri = avatarUriFor(ui);
+                // When the decoded avatar string is empty or blank, the picture comes from the
+                // gender; when it is present, the image loader fetches it.
+                if (avatarUri == null) {
                     // 默认头像
-                    if (ui.unknownGender()) {
-                        holder.avatarView.setImageResource(R.drawable.avatar);
-                    } else if (ui.isFemale()) {
-                        holder.avatarView.setImageResource(R.drawable.female_avatar);
-                    } else if (ui.isMale()) {
-                        holder.avatarView.setImageResource(R.drawable.male_avatar);
+                    showFixedAvatar(holder, defaultAvatar);
+                } else {
+                    // A different address means a different picture, so the previous one is
+                    // replaced by the default until the new one arrives.
+                    if (!avatarUri.equals(holder.avatarUri)) {
+                        holder.avatarView.setImageResource(defaultAvatar);
+                        holder.avatarUri = avatarUri;
                     }
-                } else {
-                    // RGB_565 with in-sample scaling keeps the decoded avatar bitmap small.
+                    // RGB_565 with in-sample scaling keeps the decoded avatar bitmap small, and a
+                    // failed load falls back to the same default picture.
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .cloneFrom(DisplayImageOptions.createSimple())
                             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                             .bitmapConfig(Bitmap.Config.RGB_565)
+                            .showImageOnFail(defaultAvatar)
                             .build();
-                    // The stored avatar string is URI-decoded before the image loader receives it.
-                    ImageLoader.getInstance().displayImage(Uri.decode(ui.mAvatar), holder.avatarView, options);
+                    ImageLoader.getInstance().displayImage(avatarUri, holder.avatarView, options);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Shows a fixed drawable in the header. The pending avatar load for the view is cancelled
+         * first, so it cannot later paint an earlier user's picture over this one.
+         */
+        private void showFixedAvatar(ProfileViewHolder holder, int resId) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(resId);
+            holder.avatarUri = null;
+        }
+
+        /**
+         * Picks the gender default picture, falling back to the generic avatar when the gender
+         * matches none of the known values.
+         */
+        private int defaultAvatarFor(User ui) {
+            if (ui.unknownGender()) {
+                return R.drawable.avatar;
+            } else if (ui.isFemale()) {
+                return R.drawable.female_avatar;
+            } else if (ui.isMale()) {
+                return R.drawable.male_avatar;
+            }
+            return R.drawable.avatar;
+        }
+
+        /**
+         * Returns the URI-decoded and trimmed avatar address, or null when there is nothing left
+         * to load.
+         */
+        private String avatarUriFor(User ui) {
+            if (Strings.isNull(ui.mAvatar)) {
+                return null;
+            }
+            String decoded = Uri.decode(ui.mAvatar).trim();
+            return decoded.length() == 0 ? null : decoded;
         }
     }
 
@@ -564,6 +606,12 @@
         TextView userNameView;
 
         ImageView avatarView;
+
+        /**
+         * The address whose picture the avatar view currently shows or is loading, or null while
+         * it shows a fixed drawable.
+         */
+        String avatarUri;
     }
 
     /**
